When a new set of executives arrives while there is text in the search field, the company executives list does not take that text into account. The search only runs when the text changes, so after a reload the rows can disagree with the query still on screen, until the user types another character or clears the field. After every load, the list should show the newly loaded executives that match the current search text, without the user touching the field. With an empty search field, the full new list should appear as it does today.

Today the adapter's filter runs from one place, `onTextChanged`, which passes `s.toString()` to `adapter.filter.filter`. When a `CompanyExecutiveResponse` arrives, `onEvent` clears `executives`, adds the new entries and calls `notifyDataSetChanged`. That call tells the list to redraw, but it does not run the filter. The query and the data are therefore only combined when the query changes, never when the data changes.

This matters because a filter result is a snapshot. It is computed from the executives present when the text was typed, and the adapter publishes it later. If the adapter keeps that result in a separate list, which is probable, refilling `executives` leaves the old matches on screen. If it draws straight from the shared list, the redraw shows every executive although a query is still in the field. Either way the rows can contradict the text. A likely route to this is coming back from a profile, since a restored search field may already hold text when the reloaded data arrives.

Take a search for "an" over Ann and Bob, assuming that the filter matches on names. The filter publishes Ann. Now a response arrives with Ann, Dan and Bob. Under the present lines `executives` holds all three, but no filtering follows, so the list shows either the earlier result, Ann alone, or all three rows. With the new lines `onEvent` asks for "an" again after the refill, and the published result is Ann and Dan.

The fix is to run the filter after each refill with the current query. I keep that query in a `searchText` property, which `onTextChanged` updates before filtering, and both paths go through one small function, `applySearchText`. Reading the text from `binding` inside `onEvent` would also work in the usual order of events, but `binding` is `lateinit`, so a response handled before it is set would throw. A plain property that starts as an empty string has no such ordering requirement, and it is always the last text the watcher received.

I considered calling the filter instead of `notifyDataSetChanged` when there is a query. I keep the notification in every case, because filtering is asynchronous and the shared list has already changed by then. If the adapter is drawing from that list, a `RecyclerView` that has not been told about the change can end up with inconsistent positions before the result is published. The cost is at most one redraw before the filtered rows appear, which is acceptable here.

I also considered skipping the filter when `searchText` is empty. That misses the user who types a query and clears it before the reload: the adapter may then hold a full list published from the earlier executives, and a redraw alone would not replace it. Clearing the field already relies on an empty query publishing the full list, so running the filter with an empty string after a load should give every new executive. No special case is needed, and an empty field still ends with the complete list.

Ordering between typing and loading also works out. If a filter request is pending when the response arrives, the request made after the refill is the later one, so its result is the one that stays. If the user types after the response, `onTextChanged` stores the new text first and filters the refilled list with it. The visibility of the clear button still depends only on the text, so it stays in the watcher.

One assumption remains to be checked in the adapter: its filter has to read its source entries from the shared list rather than from a private copy made at construction. A test should deliver a first response, enter a query, deliver a second response with an additional match, and expect both matches once filtering finishes. Another should do the same after the query has been cleared and expect every executive from the second response.

@@ -4,8 +4,9 @@
  * twice, onCreateView binds it to the layout, and onViewCreated wires the search field, sets up
  * the list and asks the view model to load data for the company named in the arguments. A
  * CompanyExecutiveResponse delivered to onEvent refills the executives list that the adapter
- * shares, then redraws it. Text typed in the search field goes to the adapter's filter, and
- * onRefreshRequested clears that text, which resets the filter.
+ * shares, redraws it and runs the adapter's filter again with the current search text. Text typed
+ * in the search field goes to the same filter, and onRefreshRequested clears that text, which
+ * resets the filter.
  */
 package com.elverel.app.ui.dashboard.company
 
@@ -43,9 +44,16 @@
     private lateinit var viewModel: CompanyInfoViewModel
     /**
      * The adapter is built around this same list instance, so onEvent's in-place clear and addAll
-     * reach it without passing a new list over.
+     * reach it without passing a new list over. They do not run the filter, so onEvent has to ask
+     * for that separately.
      */
     private val executives: ArrayList<CompanyExecutive> = ArrayList<CompanyExecutive>()
+
+    /**
+     * The text last reported by the search field, empty until there is any. It is kept here so
+     * that onEvent can filter a new response without depending on the binding being set.
+     */
+    private var searchText: String = ""
     private lateinit var binding: ExecutivesSearchBinding
 
     // 26 is the binding variable id of the list item
@@ -90,8 +98,23 @@
         if (response != null && response is CompanyExecutiveResponse) {
             executives.clear()
             executives.addAll(response.executives)
+            // The shared list has changed already, so the adapter must hear of it now and not only
+            // when the filter publishes its results.
             adapter.notifyDataSetChanged()
+            // Earlier filter results were worked out from the previous executives, so the search
+            // has to run again over the new ones.
+            applySearchText()
         }
+    }
+
+    /**
+     * Runs the adapter's filter over the executives with the current search text. An empty text
+     * makes the filter publish the full list.
+     *
+     * Filtering is asynchronous, so the list updates only when the adapter publishes its results.
+     */
+    private fun applySearchText() {
+        adapter.filter.filter(searchText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +158,10 @@
                 // again.
                 clearBtn.visibility =
                     if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                // Filtering is asynchronous, so the list updates only when the adapter publishes
-                // its results.
-                adapter.filter.filter(s.toString())
+                // Remembered before filtering, so that a response arriving later is filtered by
+                // the same text.
+                searchText = s.toString()
+                applySearchText()
             }
 
             override fun afterTextChanged(s: Editable?) {
